The account statement screen lets someone choose a start date that falls after the end date and still treats the statement as ready to download. A period that runs backwards makes no sense, and the screen has nothing in its state to explain it.

The state should say whether the chosen period is incomplete, reversed or usable, and how many days a usable period covers, counting both ends. Download should be unavailable for a reversed period, while a single-day statement stays possible. The screen should also be able to put reversed dates in order in one step, without anyone picking them again.

The gap is in canDownload. It currently checks that startDateMillis, endDateMillis and currentSelectedCurrencyCode are all non-null, and its own comment admits that the order of the two dates is not checked. Any pair of dates therefore counts as a complete choice, including a pair where the start comes after the end. Nothing else in that part of State tells the screen that the period is backwards.

A concrete case in UTC shows it. With startDateMillis at 864000000, which is 1970-01-11, endDateMillis at 432000000, which is 1970-01-06, and a currency code of "EUR", canDownload is true today. The screen would offer a statement that ends five days before it begins. Under the new lines the same state has a dateRange of DateRange.Reversed, and canDownload is false.

A bare extra condition in canDownload would block the download, but it would leave the user with a disabled action and no reason for it. I want the screen to distinguish a period that is not finished from one that is the wrong way round, because the two call for different hints. That is why I introduce a sealed DateRange with Incomplete, Reversed and Valid, where Valid carries dayCount. A pair of booleans could express contradictory combinations, and the sealed type cannot.

I derive dateRange in the body of State instead of making it a constructor parameter. The date setters elsewhere in the feature build the next state by copying the current one, so a value computed for each new instance follows them without any change on their side. A constructor parameter would have to be updated in every place that sets a date, and one forgotten place would leave a stale answer. It would also let somebody pass a status that disagrees with the dates.

The comparison uses startDate and endDate, the calendar dates, and not the raw milliseconds. What the user chooses is a day, and the time within that day should not matter. If startDateMillis is 3600000 and endDateMillis is 0 in UTC, both fall on 1970-01-01, so the result is Valid with a dayCount of 1. A comparison of milliseconds would call that period reversed and would take away a one-day statement that can be downloaded today.

The dates depend on the system default time zone, and the new status inherits that dependence. The same two instants, an hour apart, fall on different days in a zone one hour west of UTC, and there the period is reported as reversed. I accept this, because the status then always agrees with the dates held in the same State. Working out the order in a different zone from the one used for the dates would be worse, since the state could then contradict itself.

For dayCount I use daysUntil from kotlinx.datetime, the library that already does the zone conversion here. It returns the difference between two dates, so I add one to include both ends. From 1970-01-06 to 1970-01-11 the difference is 5 and dayCount is 6. Dividing a millisecond difference by the length of a day would go wrong around daylight saving changes, and the calendar function avoids that.

Initialisation order needs attention. Kotlin runs the property initialisers in a class body from top to bottom, so dateRange has to come after both dates and before canDownload. If it sat above the dates, it would refer to them before they are initialised, and the compiler would reject it. I put that constraint in the comment, because someone tidying the class could easily break it. canDownload then needs only a Valid range and a currency code, since Valid already implies that both dates are present.

For the correction I add swapReversedDates. It reads the current state inside updateState, in the same way as the handler that opens the end date picker, and exchanges the two millisecond values only when the range is Reversed. In the example above, the start becomes 432000000 and the end becomes 864000000, which gives Valid with a dayCount of 6, and the download becomes available again. For an incomplete or valid period it returns the current state, so a second call cannot turn a corrected period round again.

I considered swapping automatically as soon as the dates are reversed, but I decided against it. Someone who moves the start past the old end often intends to move the end next, and a silent swap would turn the start they just picked into the end. Raising the minimum in clickedEndDateField is the other obvious route. It would not cover a start date moved after the end is chosen, and it could shut out the start day itself if the stored start carries a time of day. The bounds are therefore still passed through unchecked, and the comment there now says where a reversed choice shows up.

Existing users of the class should be unaffected apart from the intended difference. The constructor parameters of State keep their names and order, and canDownload keeps its name and Boolean type. I leave DialogContent and Event2 without new cases, because the screen probably branches over them and an extra case could break an exhaustive when. Showing a hint and calling swapReversedDates still has to be wired into the form. It also has to be checked whether the start and end pickers share the same limits, because a swapped date moves from one field to the other.

Tests should pin down a missing start, a missing end, two instants on one day with the later one as the start, and both orders of two different days. With a currency set, canDownload should be true only for the valid cases, and without one it should stay false. For swapReversedDates, a test should check that a reversed pair is exchanged, that the currency and the open dialog survive, and that a second call changes nothing. The tests should also fix the default time zone, since the dates depend on it.

@@ -3,7 +3,9 @@
  * covers the chosen date range in epoch milliseconds, the selected currency, the open dialog and
  * the download status. State changes go through updateState as copies of the current value, while
  * events go out through sendEffect. Closing deletes the cached account_statement_cache entry in a
- * coroutine first and only then sends CloseScreen.
+ * coroutine first and only then sends CloseScreen. The state also tells whether the chosen range
+ * is incomplete, reversed or valid. A reversed range cannot be downloaded, but its dates can be
+ * swapped in one step.
  */
 package com.galtaria.app.feature.accountstatement
 
@@ -18,6 +20,7 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 import okio.Path
 
@@ -60,12 +63,43 @@
         }
 
         /**
-         * Requires both dates and a currency code. The title and the order of the two dates are
-         * not checked.
+         * Compares calendar dates rather than millis, so two instants on the same day form a valid
+         * one-day range whichever of them is later. Has to stay below both dates and above
+         * canDownload, because body values are initialised from top to bottom.
          */
-        @JvmField val canDownload = startDateMillis != null &&
-                endDateMillis != null &&
+        @JvmField val dateRange: DateRange = when {
+            startDate == null || endDate == null -> DateRange.Incomplete
+            startDate > endDate -> DateRange.Reversed
+            else -> DateRange.Valid(dayCount = startDate.daysUntil(endDate) + 1)
+        }
+
+        /**
+         * Requires both dates in the right order and a currency code. The title is not checked.
+         */
+        @JvmField val canDownload = dateRange is DateRange.Valid &&
                 currentSelectedCurrencyCode != null
+    }
+
+    /**
+     * Describes the chosen period as a whole. State derives it from its two dates, so it is never
+     * set directly.
+     */
+    sealed class DateRange {
+        /**
+         * At least one of the two dates has not been chosen yet.
+         */
+        data object Incomplete : DateRange()
+
+        /**
+         * The start date lies after the end date.
+         */
+        data object Reversed : DateRange()
+
+        /**
+         * The start date is on or before the end date. Both of them count towards dayCount, so a
+         * one-day range has a dayCount of 1.
+         */
+        data class Valid(val dayCount: Int) : DateRange()
     }
 
     /**
@@ -113,8 +147,9 @@
     }
 
     /**
-     * Records only which picker to show and its bounds, which are passed through unchecked. A
-     * picked date is not stored here.
+     * Records only which picker to show and its bounds, which are passed through unchecked. An end
+     * before the chosen start is not ruled out here and shows up as DateRange.Reversed once it is
+     * set. A picked date is not stored here.
      */
     fun clickedEndDateField(
         lastDateMillis: Long,
@@ -135,6 +170,24 @@
     }
 
     /**
+     * Puts the two chosen dates in order when the start lies after the end. An incomplete or valid
+     * range is left alone, so calling this twice does not turn the range round again.
+     */
+    fun swapReversedDates() {
+        updateState {
+            val current = mutableState.value
+            if (current.dateRange == DateRange.Reversed) {
+                current.copy(
+                    startDateMillis = current.endDateMillis,
+                    endDateMillis = current.startDateMillis,
+                )
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
      * Returns the launched Job. CloseScreen is sent only after deleteFromCache returns, so if the
      * delete throws, the close event is never sent.
      */
